Consent lookups for additional partners give a definite answer even when the stored partners string cannot be understood. An empty string, or one holding only a version number, makes every mapped network report withheld consent, although the user refused nothing. A string without the "~" separator can even count as consent. Such strings, and those whose partner list contains something other than numbers, should leave consent unknown for all networks, with a warning logged. Stray spaces around an id should not turn consent into a refusal. A well-formed string with an empty partner list must still mean withheld.

The handler turns the stored string into a list with one chained expression: take what follows the first "~", cut at the next "~", split on dots. None of those steps can fail. When the delimiter is missing, substringAfter and substringBefore both hand back the whole input, and split always returns at least one element. So any non-null preference, whatever it holds, ends up as a non-null list, and a non-null list is exactly what readConsentForProviderId takes as permission to answer OBTAINED or WITHHELD.

That is where the wrong answers come from. WITHHELD is a statement about the user, while UNKNOWN is a statement about our data, and the present code makes the first when only the second is justified. The header comment promises UNKNOWN until an update has parsed a string, but "parsed" currently means nothing more than "present". The field has a perfectly good representation for not knowing, namely null, and it is simply never used for a string that is there but makes no sense.

Take an empty preference. Today the split yields a list with one empty entry, the lookup for 1301 finds no match, and the result is WITHHELD. The same happens with "2", where the version number lands in the list as if it were a provider id. With the new parsing both strings lack the separator, the parser returns null, the field stays null and the lookup falls through to UNKNOWN. For the well-formed "1~1301.2977~dv.33" nothing moves: 1301 and 2977 are OBTAINED and any other id is WITHHELD, before and after.

The opposite mistake exists as well. "1301.2977" with no version and no separator is split whole today, so 1301 comes out as OBTAINED. The existing comment describes that splitting, so it is known behaviour, but I don't think it is defensible: without the separator there is no telling a version number from a partner id, and claiming consent on a guess is worse than admitting ignorance. These strings become UNKNOWN too. It is the most visible difference for anyone who stores such a value, so the task says it openly.

For the contents of the list I want each entry to be a number. If a section reads "dv.33", as it would in "1~dv.33", then the part after the first separator is not the consented list at all, and today 33 would be counted as consented. I considered skipping the entries that don't parse and keeping the rest, but that would keep 33 in precisely this case. Rejecting the entire string is simpler to explain. The cost is that "1~1301.abc", which gives OBTAINED for 1301 now, becomes UNKNOWN, and I accept that because a damaged list can't be trusted selectively.

Two irregularities are harmless and should not trigger rejection. Blank entries, from a trailing or doubled dot, carry no information, so I pass over them. Spaces around an id are trimmed; at present "1~1301. 2977" reports WITHHELD for 2977 because the entry is compared with its leading space. Passing over blanks also covers the important case of "1~": a separator is present, the list is empty, and the result is an empty set rather than null. That is a genuine "nobody has consent", so lookups keep returning WITHHELD there.

Since parsing now has to produce numbers anyway, I store them as a Set<Int> instead of going back to strings. The lookup then compares the provider id directly, and whole-id matching comes for free, so 130 still does not match 1301. One small side effect is that an id written with leading zeros now matches its plain form, which seems right. I leave the version part unchecked: its value has never influenced the result, and tightening it could discard strings that work well today.

The reset at the top of the update stays, because an unreadable string must clear earlier ids just as a removed preference does. The absent case keeps its verbose message. An unreadable string gets its own warning, since it points to a fault in whatever wrote the preference, and I keep the value itself out of the message because it describes a user's choices. The comments that speak of a list and of presence alone need to follow the new meaning.

Tests should pin the line between null and empty: an empty string, "2" and "1301.2977" all give UNKNOWN, while "1~" gives WITHHELD. Beyond that I'd cover "1~1301.abc" and "1~dv.33" as UNKNOWN, "1~1301. 2977" as OBTAINED for both ids, and the three-part example unchanged. One sequence matters as well: a good string followed by an update with a malformed one must end in UNKNOWN, not in the earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Reports a network's consent status from the additional-partners consent string kept in the app's
- * default shared preferences. updateMorePartnersData parses that string into a list of provider
+ * default shared preferences. updateMorePartnersData parses that string into a set of provider
  * ids cached on this object. getConsentForNetwork maps a network to its fixed provider id and
- * checks that list. Until an update has parsed a string, every lookup returns UNKNOWN.
+ * checks that set. WITHHELD means that the string was readable and does not list the provider.
+ * Until an update has parsed a readable string, every lookup returns UNKNOWN.
  */
 package com.taltator.addapptr.internal.module
 
@@ -14,9 +15,10 @@
 internal object ConsentVendorsHandler {
     const val MORE_PARTNERS_STRING_KEY: String = "IABTCF_AddtlConsent"
     /**
-     * Null means that no update has run yet, or that the preference was absent at the last update.
+     * Null means that no update has run yet, or that the preference was absent or malformed at the
+     * last update. An empty set means that the string was readable but lists no partner.
      */
-    private var enabledAdditionalPartners: List<String>? = null
+    private var enabledAdditionalPartners: Set<Int>? = null
 
     /**
      * Networks outside the mapping get UNKNOWN, whatever the stored string contains.
@@ -44,12 +46,14 @@
         val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val enabledAdditionalPartnersString = prefs.getString(MORE_PARTNERS_STRING_KEY, null)
 
-        // Reset first so a removed preference does not leave the previous list in place.
+        // Reset first so a removed or malformed preference does not leave the previous ids in place.
         enabledAdditionalPartners = null;
         enabledAdditionalPartnersString?.let {
-            // The value "1~1301.2977~dv.33" gives ["1301", "2977"]: the text between the first two
-            // "~". A string with no "~" is split whole.
-            enabledAdditionalPartners = it.substringAfter("~").substringBefore("~").split(".")
+            val partners = parseEnabledPartners(it)
+            if (partners == null && Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "More partners string is malformed, treating consent as unknown"))
+            }
+            enabledAdditionalPartners = partners
         } ?: run {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No more partners string found"))
@@ -59,8 +63,8 @@
 
     private fun readConsentForProviderId(providerId: Int): NonIABConsent {
         enabledAdditionalPartners?.let {
-            // Matches whole list entries only, so id 130 would not match the entry "1301".
-            return when (it.contains(providerId.toString())) {
+            // Compares whole ids, so id 130 would not match the entry 1301.
+            return when (it.contains(providerId)) {
                 true -> NonIABConsent.OBTAINED
                 false -> NonIABConsent.WITHHELD
             }
@@ -73,4 +77,25 @@
         return NonIABConsent.UNKNOWN
     }
 
+    /**
+     * The value "1~1301.2977~dv.33" gives 1301 and 2977: the text between the first two "~".
+     * An empty list, as in "1~", is valid and gives an empty set. Returns null when the string has
+     * no "~" or when the list holds an entry that is not a number.
+     */
+    private fun parseEnabledPartners(partnersString: String): Set<Int>? {
+        if (!partnersString.contains("~")) {
+            return null
+        }
+
+        val partners = mutableSetOf<Int>()
+        for (entry in partnersString.substringAfter("~").substringBefore("~").split(".")) {
+            val id = entry.trim()
+            // Blank entries come from an empty list or a stray dot and carry no information.
+            if (id.isNotEmpty()) {
+                partners.add(id.toIntOrNull() ?: return null)
+            }
+        }
+        return partners
+    }
+
 }
